Comments for the active short-video card are sometimes never loaded, and sometimes requested again and again. After a pull-to-refresh, a card whose film matches the last request stays without comments. A comment event carrying another film id re-requests the same card every time. Each active film should be requested exactly once per loaded list.

Today requestComment decides whether to fetch by comparing currentFilmId with the film id carried by the RequestCommentEvent. It then stores and requests a different id: the film of the card at currentPosition. Because the gate and the stored value can disagree, the deduplication is unreliable. Suppose the active card shows film 57 and currentFilmId is already 57. An event carrying 42 passes the check because 57 != 42. Comments for 57 are requested again, and this happens for every such event. The fetch itself is always for the active card, so the check should be against that card's film id.

The second gap is in renderVideo. It replaces the adapter's items and rebinds every card, so the rebuilt holders start with no comments. currentFilmId, however, keeps the last requested id. Take currentFilmId at 42 after comments loaded for card 0, then a refresh that puts film 42 at card 0 again. An event for 42 fails 42 != 42 and is dropped, so the new card never gets its comments. Resetting currentFilmId to 0 in renderVideo fixes this. 0 is already the field's starting value, meaning nothing has been requested yet, and a fresh list should behave like a first load. I reset it in renderVideo rather than in playFirstVideo because the reset has to hold even when the delayed playFirstVideo finds no view for card 0 and returns early.

With the new logic, requestComment reads the active card's film id once, compares it with currentFilmId, and stores and requests that same value. For the 57 case, 57 == 57 and nothing is requested. For the refresh case, currentFilmId is 0 after renderVideo, the active id is 42, and comments are loaded once. The event's own film id no longer gates anything, since it was never the id that was fetched. showComments still drops replies whose filmid does not match the active card, so late replies stay harmless. The field's comment says the id is changed only in requestComment, and the javadoc of requestComment describes the old gate, so both need updating.

A test should cover three cases. After a refresh that keeps the same first film, one event must trigger exactly one loadComments. Repeated events with mismatched ids on an unchanged active card must trigger none after the first. Moving to a card with a new film must trigger one more request.

@@ -57,7 +57,8 @@
      */
     ShortVideoPresenter presenter;
     /**
-     * Film id of the last comment request; starts at 0 and is changed only in requestComment.
+     * Film id of the last comment request; starts at 0, is set in requestComment and is reset to 0
+     * by renderVideo so that a freshly loaded list requests comments again.
      */
     private int currentFilmId;
 
@@ -198,15 +199,17 @@
     }
 
     /**
-     * Runs only when the event's film id differs from currentFilmId; the id stored and requested
-     * is the one of the card at currentPosition. Example: with currentFilmId 0 and an event for
-     * film 42, comments are loaded for the active card's film.
+     * Runs only when the film id of the card at currentPosition differs from currentFilmId; that
+     * same id is stored and requested. Example: with currentFilmId 0 and the active card showing
+     * film 42, comments for film 42 are loaded once, and later events are ignored until another
+     * film becomes active or the list is reloaded.
      */
     @Subscribe
     public void requestComment(RequestCommentEvent requestCommentEvent) {
-        if (currentFilmId != requestCommentEvent.getFilmId()) {
-            currentFilmId = adapter.getItem(currentPosition).getFilmId();
-            presenter.loadComments(adapter.getItem(currentPosition).getFilmId());
+        int filmId = adapter.getItem(currentPosition).getFilmId();
+        if (currentFilmId != filmId) {
+            currentFilmId = filmId;
+            presenter.loadComments(filmId);
         }
     }
 
@@ -227,6 +230,8 @@
         // The new list replaces the adapter's items, and notifyDataSetChanged redraws them all.
         adapter.setItems(data.getList());
         adapter.notifyDataSetChanged();
+        // Rebound cards show no comments, so the last requested film id no longer applies.
+        currentFilmId = 0;
         refreshLayout.finishRefreshing();
         refreshLayout.setEnableRefresh(true);
         // The delay gives the RecyclerView time to lay out the new items; if card 0 still has no
